The proposal chart on the first tab is drawn once, into a fixed 270-pixel square near the top-left corner of the surface, whatever size the surface really has. On a large or wide surface the ring sits off-centre in a corner; on a small one it is clipped. Resizing the surface leaves it stale, and the counts and chart are only read when the view is built, so returning to the tab after the stored counts change shows old figures. The ring should fit and centre itself in the surface, and both chart and counts should stay current.

Today the fragment reads five integers from the "CCPrefs" preferences inside onCreateView and writes three of them into the text views. It then registers a SurfaceHolder.Callback whose surfaceCreated locks the canvas, fills it white and calls drawCircleForPlanApproval. That method builds a RectF of 30, 30, 300, 300 and draws the two arcs into it. surfaceChanged and surfaceDestroyed are empty, and the comment above the callback says so: the chart is drawn once, and a resize does not redraw it.

So there are two separate causes behind the stale, badly placed chart. First, the bounds are literal numbers, not derived from the canvas, so the ring ignores the real size of the surface. Second, nothing ever triggers a second draw: not a size change, not a return to the fragment, and the counts themselves are never reread after onCreateView. The fragment is created by the pager adapter through new Tab1(), and a pager usually keeps its neighbouring pages alive, so onCreateView does not run again every time the user comes back to this tab. If another screen rewrites "CCPrefs" in the meantime, the text and the arcs keep showing the numbers from when the view was inflated.

For the bounds I want the largest square that fits the canvas, centred in it, with a margin kept on each side. Keeping a 30-pixel margin is a deliberate choice: it matches the current rectangle exactly when the surface is 330 by 330, so on the size the literal numbers were presumably chosen for, nothing moves. I name the margin as a constant next to the count fields so the size check and the rectangle arithmetic use the same figure. The size is Math.min of c.getWidth() and c.getHeight(); left is half the spare width plus the margin, top is half the spare height plus the margin, and right and bottom are left and top plus the size minus twice the margin.

Two worked cases. For a 330 by 330 surface, the present code draws into 30, 30, 300, 300 and the new code computes size 330, left 30, top 30, right 300, bottom 300, so the ring is identical. For a 720 by 400 surface, the present code still draws into 30, 30, 300, 300, hugging the left edge with 420 pixels of blank white to the right. The new code takes size 400, left (720 minus 400) divided by 2 plus 30, which is 190, top 30, right 530 and bottom 370, so the ring is centred horizontally and fills the height less the margins.

There is an edge case in the new arithmetic: if the smaller side is 60 pixels or less, twice the margin, the rectangle would have zero or negative width. Rather than let drawArc work with an inverted rectangle, the method returns before drawing when size is at most twice the margin, and the surface just stays white because the caller has already filled it. The arc angles themselves are untouched; the sweeps are still Math.min(0, minus the degree value plus 2), and the second arc still starts at minus InProcessvalPlanvalDeg, so for in-process 90 and approved 120 it still starts at -90 and sweeps -118 inside whatever rectangle is computed.

For redrawing, the lock, white fill, draw and unlock sequence moves out of surfaceCreated into its own method that takes the holder. surfaceCreated and surfaceChanged both call it, so a change in size gives a full redraw with fresh bounds. surfaceChanged normally follows surfaceCreated once right away, so the first appearance draws twice; that is cheap and harmless, and keeping the draw in surfaceCreated matches what the header comment has always promised.

Once drawing can happen outside the surface callbacks, lockCanvas can return null when the surface is not in a drawable state, so the shared drawing method returns early in that case instead of calling drawColor on null. The old code could get away without this because it only ever drew from surfaceCreated, but a redraw from the fragment lifecycle has no such guarantee.

To know whether a redraw from the lifecycle is even worth attempting, I keep a boolean that surfaceCreated sets and surfaceDestroyed clears. That gives surfaceDestroyed a real body and makes the flag true only between the two callbacks, which is exactly when the holder has a surface behind it.

The count loading moves into its own method, which reads the same five keys with the same fallback of 0 and sets the same three texts in the same format, "Total: " followed by TotalPlanval and the two plain counts via String.valueOf. onCreateView calls it at the point where the inline code used to be, before the callback is registered, so the header's claim that the counts are already set when surfaceCreated draws stays true. An onResume override calls it again and, if the surface flag is set, redraws the chart with the new degree values.

I considered redrawing only from onResume and leaving surfaceChanged empty, but that would still leave the ring at the wrong size after any layout change while the fragment stays resumed. I also considered making the view itself listen for preference changes, but onResume already covers the case that matters, the user returning from another screen, and it keeps this fragment free of listener registration and removal. On first start, onResume usually runs before the surface exists, so the flag is false and it only reloads the counts, which is harmless; surfaceCreated then draws with those values.

What stays the same: the "ProTypePrefs" editor is still only staged with "CC" in onCreateView and committed in the click handler, which still opens ProposalList. The paint, colour resources, stroke width and arc order are unchanged. The stored keys are read exactly as before and nothing is written to "CCPrefs", so no saved format moves. The pager still constructs the fragment with new Tab1(), and no public name changes.

Comments need mending where they would become false. The file header gains a sentence saying the counts are reread on resume and the chart is sized to the surface and redrawn on creation, resize and resume. The comment saying the chart is drawn once and a resize does not redraw it goes, replaced by a note in surfaceChanged. The "Fixed 270-pixel square bounds" comment is replaced by one describing the centred square and margin. The white-fill comment travels with the code into the new drawing method, and the "falls back to 0" comment travels into the loading method.

A test should pin down the rectangle for a few canvas sizes: 330 by 330 must give 30, 30, 300, 300; 720 by 400 must give 190, 30, 530, 370; a 60 by 200 canvas must draw no arcs. It should also check that after changing "CCPrefs" and resuming the fragment, the three text views show the new values and, with a live surface, the chart is drawn again, while a resume before the surface exists draws nothing.

@@ -3,7 +3,9 @@
  * SurfaceView. onCreateView loads five integers from the "CCPrefs" preferences into fields before
  * registering the surface callback, so the counts are already set when surfaceCreated draws. The
  * proposal type "CC" is staged in the "ProTypePrefs" editor and is written only when a tap on the
- * chart commits it and opens ProposalList.
+ * chart commits it and opens ProposalList. The counts are read again on every resume, and the
+ * chart is sized to fit the surface and redrawn when the surface is created, changes size, or the
+ * fragment resumes while the surface exists.
  */
 package com.app.bhavnagar;
 
@@ -50,38 +52,29 @@
         // Staged only; the editor is committed in the click handler, so nothing is persisted here.
         ProposalTypePrefsEditor.putString("ProposalType", "CC");
 
-        SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs", getActivity().MODE_PRIVATE);
-        // Every key falls back to 0 when it is absent.
-        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
-
-        PlanApprovalTotal.setText("Total: "+TotalPlanval);
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+        loadCounts();
 
 
 
 
-        // The chart is drawn once, when the surface is first created; surfaceChanged is empty, so
-        // a resize does not redraw it.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback()
         {
             @Override public void surfaceCreated(SurfaceHolder holder)
             {
-                Canvas canvas = holder.lockCanvas();
-                // Fills the surface white first, because a surface canvas keeps no earlier content
-                // to draw over.
-                canvas.drawColor(0xffffffff);
-                drawCircleForPlanApproval(canvas);
-                holder.unlockCanvasAndPost(canvas);
+                surfaceReady = true;
+                redrawChart(holder);
             }
 
-            @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {        }
+            @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+            {
+                // A new size means new bounds for the ring, so the whole chart is drawn again.
+                redrawChart(holder);
+            }
 
-            @Override public void surfaceDestroyed(SurfaceHolder holder) {    }
+            @Override public void surfaceDestroyed(SurfaceHolder holder)
+            {
+                surfaceReady = false;
+            }
         });
 
         PlanApprovalsurface.setOnClickListener(new View.OnClickListener()
@@ -102,6 +95,49 @@
 
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+        // The stored counts may have been rewritten while another screen was in front.
+        loadCounts();
+        if (surfaceReady)
+        {
+            redrawChart(PlanApprovalsurface.getHolder());
+        }
+    }
+
+    // Reads the five counts from "CCPrefs" into the fields and shows the plain ones as text.
+    private void loadCounts()
+    {
+        SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs", getActivity().MODE_PRIVATE);
+        // Every key falls back to 0 when it is absent.
+        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+
+        PlanApprovalTotal.setText("Total: "+TotalPlanval);
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    // Draws the whole chart onto the surface behind the given holder.
+    private void redrawChart(SurfaceHolder holder)
+    {
+        Canvas canvas = holder.lockCanvas();
+        // lockCanvas returns null when the surface is not in a state that can be drawn on.
+        if (canvas == null)
+        {
+            return;
+        }
+        // Fills the surface white first, because a surface canvas keeps no earlier content
+        // to draw over.
+        canvas.drawColor(0xffffffff);
+        drawCircleForPlanApproval(canvas);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
     /**
      * The Deg fields are used as arc sweep angles in degrees; the others are shown as text.
      */
@@ -111,11 +147,26 @@
     int InProcessvalPlanvalDeg;
     int TotalPlanval;
 
+    // True between surfaceCreated and surfaceDestroyed, so the chart is only redrawn on a live surface.
+    boolean surfaceReady;
+
+    // Gap in pixels between the largest square that fits the surface and the ring's bounds.
+    private static final int CHART_MARGIN = 30;
+
     // Draws the in-process arc followed by the approved arc, both counter-clockwise from 0 degrees
     private void drawCircleForPlanApproval(final Canvas c)
     {
-        // Fixed 270-pixel square bounds, shared by both arcs so they form one ring.
-        RectF rectf = new RectF(30, 30, 300, 300);
+        // The ring takes the largest square that fits the surface, centred in it, less the margin
+        // on every side. Both arcs share these bounds so they form one ring.
+        int size = Math.min(c.getWidth(), c.getHeight());
+        if (size <= 2 * CHART_MARGIN)
+        {
+            // Too small for a ring; the surface stays plain white.
+            return;
+        }
+        float left = (c.getWidth() - size) / 2f + CHART_MARGIN;
+        float top = (c.getHeight() - size) / 2f + CHART_MARGIN;
+        RectF rectf = new RectF(left, top, left + size - 2 * CHART_MARGIN, top + size - 2 * CHART_MARGIN);
 
         // The negative sweep draws counter-clockwise, and the +2 leaves a 2-degree gap. For 90
         // degrees the sweep is min(0, -88) = -88; for a value of 2 or less min() yields 0, so no
